The case list does not reliably start at page 1. The `page` field starts at 0, and a search sent before any filter is applied asks the server for page 0. The reply handler only treats page 1 as the start of the list, so that first reply misses its first-page handling. After a filter change, load-more is also still possible while the new first page is loading. That can move the page past 1 before its reply arrives. The first request of every search should go out as page 1 and be handled as page 1.

Today `page` is a plain int with no initializer, so it starts at 0. The comment above it says searches start from 1, but nothing enforces that. `setTabs` sets `page` to 1 before calling `doSearch`. `doSearch` itself is also called directly from the generated subclass, probably for the first load. At that point nothing has set the page, so the request goes out with "Pages" set to "0".

What the program knows about the reply side makes this matter. `ResultDispatchListener` checks `activity.page == 1` to decide whether to call `stopRefresh` on the list. For a page-0 reply that check fails, so the first-page handling is skipped.

Paging also probably goes wrong afterwards. Load-more most likely increments `page` and searches again, so the second request asks for page 1. That reply is then treated as a fresh first page. If the server treats 0 like 1, the same rows are probably fetched twice.

The smallest honest fix is to make the first page a named value of 1 and start the field there. There is already a public `DEFAULT_PAGE` of 0, and reusing it would make its meaning even muddier. Other code may refer to it, so I leave it alone and note that it is not a page to request. I add a separate first-page constant and use it in three places: the field initializer, the reset in `setTabs`, and a floor in `doSearch`.

The floor matters because the initializer only covers a freshly built activity. Anything that later resets `page` to 0, perhaps through `DEFAULT_PAGE`, would bring the bug back. Clamping in `doSearch` means no request can carry a page below 1. I place the clamp before the log line so the logged value matches what is sent. I also considered patching the reply handler to accept 0 as a first page. That would spread the special case to the other side of the request and leave the server being asked for page 0, so I keep the fix in this class, where the page is chosen.

The second weakness is in `setTabs`. It clears the rows and asks for page 1, but the list footer keeps whatever load-more state the previous filter left behind. If the user pulls up before the new first page arrives, load-more can probably raise `page` to 2. When the page-1 reply then lands, the handler's `page == 1` check is already false, and those rows are handled as if they belonged to a later page.

Switching load-more off in `setTabs`, right after the list is cleared, closes that window. The reply handler already calls `setPullLoadEnable` based on whether the reply held at least `pageSize` items, so load-more comes back on by itself once the first page is in. If that request fails, load-more may stay off until the next refresh. That seems the right outcome for an empty list anyway. This does mean `listView` must exist before `setTabs` runs, alongside `adapterData` and `adapter`. The header comment states that precondition, so I extend it to name `listView` as well.

Two examples show the difference. On a first load that calls `doSearch` directly, the request currently carries "Pages" = "0", and the reply skips `stopRefresh`. Afterwards it carries "Pages" = "1", and the reply gets the page-1 handling. Calling `setTabs("", "", "", "", "")` still sends "Pages" = "1" as before, and the footer is now disabled until the reply arrives.

A stale reply from a request made under the old filter can still land after a filter change. This work does not claim to solve that. A test should pin down four things: a new instance sends page 1 on its first search, a page forced to 0 or below is sent as 1, `setTabs` disables load-more before searching, and `setTabs` with fewer than five values still throws as documented.

@@ -3,7 +3,7 @@
  * number feed doSearch, which posts a Case/GetCaseList request whose reply goes to
  * ResultDispatchListener with code 11. setTabs, reached through DrawerHost, takes new filter
  * values and resets paging and the shown rows before searching again. View lookup and list setup
- * happen in the subclass, so adapterData and adapter must exist before setTabs runs.
+ * happen in the subclass, so listView, adapterData and adapter must exist before setTabs runs.
  */
 package com.ixrirel.elvshi.ui.activity.mycase;
 
@@ -50,9 +50,10 @@
 
   public ViewTypeListAdapter adapter;
   /**
-   * Sent as the "Pages" parameter; searches start from 1.
+   * Sent as the "Pages" parameter. Pages are numbered from FIRST_PAGE, which is also the value
+   * the reply handler treats as the start of the list, so the field starts there and not at 0.
    */
-  public int page;
+  public int page = FIRST_PAGE;
   public final int pageSize = 10;
 
   public String searchTitle = "";
@@ -64,10 +65,23 @@
   public String caseYear = "";
 
   public String auditStat = "";
+  /**
+   * Kept for existing references; it is not a page number to send to the server.
+   */
   public static final int DEFAULT_PAGE = 0;
+  /**
+   * The first page of a search, as numbered by the server and by the reply handler.
+   */
+  public static final int FIRST_PAGE = 1;
 
   public final void doSearch()
   {
+    if (this.page < FIRST_PAGE)
+    {
+      // An unset or reset page would otherwise go out as page 0, whose reply skips the handler's
+      // first-page handling.
+      this.page = FIRST_PAGE;
+    }
     LogUtil.d("doSearch page:" + this.page);
     // Type is fixed to "1" here, and the filter fields are sent as they stand, as empty strings
     // when unset.
@@ -86,11 +100,13 @@
     this.cols = args[2];
     this.caseYear = args[3];
     this.auditStat = args[4];
-    // A new filter restarts at page 1 and empties the shown list before the first page is
-    // requested.
-    this.page = 1;
+    // A new filter restarts at the first page and empties the shown list before that page is
+    // requested. Loading more stays off until the first page's reply has been handled, so the
+    // page cannot move past FIRST_PAGE while that reply is still on its way.
+    this.page = FIRST_PAGE;
     this.adapterData.clear();
     this.adapter.notifyDataSetChanged();
+    this.listView.setPullLoadEnable(false);
     doSearch();
   }
 
